The loan account statement lists every line with its amount and side, but nowhere says what the lines add up to. Someone checking how much was debited and credited over the statement has to add the rows by hand, which is slow and error-prone on a long loan. After the last line, show one closing row for each side that occurs in the statement, labelled "Total", with the sum of that side's amounts written the way line amounts are written. Existing rows must look and be ordered as now, and a statement without lines must still show nothing.

The adapter today maps positions straight onto the list: getItemCount returns the size of arrayList, or 0 when it is null, and binding starts with arrayList.get(position). Every row is therefore one statement line, and there is no place where anything about the statement as a whole can appear. The amounts and their sides are all in memory already, so the sums the reader wants can be worked out here without asking anyone else for data.

I want the totals inside the same list rather than in a view of their own. An adapter is built for one account from loanStatementDataItem.getLoanStatementDetails(), so rows appended by the adapter belong to that account automatically, and the code that creates it needs no new call. The constructor keeps its two parameters. The row layout already has a description cell and an amount cell, which is all a total needs, so I reuse it with the same view holder.

The next question is how to tell debit from credit. The comment in the binding code mentions "Dr" as a side, but I do not want to hard-code a pair of codes and silently leave out a line whose side is spelled differently. Grouping by the side text itself avoids that: each distinct text gets its own sum, and no line is lost. The price is that two spellings of one side would give two total rows, but that shows what the data says instead of hiding it. A LinkedHashMap keeps the sides in the order in which they first occur, so the closing rows come out in a predictable order.

Take three lines: 12 with side "Dr", 8.5 with side "Dr" and 5 with side "Cr". At present getItemCount gives 3 and the list stops after the third line. With the totals it gives 5. Positions 0 to 2 are below the line count and bind as they do now. Position 3 is not below it, so it takes totals index 0 and shows "Total" with "20.50 Dr"; position 4 takes index 1 and shows "Total" with "5.00 Cr".

The empty cases fall out of the same arithmetic. A null list contributes 0 lines, and the summing step skips its loop, so there are no sides, no totals and a count of 0, as today. An empty list ends the same way. Since a count of 0 means no position is ever bound, reading arrayList.size() at the top of the binding code is as safe as the arrayList.get(position) that opens it now. A statement that has only one side gets exactly one closing row, not a second one reading zero.

Row views are recycled, so a view that last showed a statement line can come back as a total. The total row therefore has to set every cell, including blanking the date and the balance, or an old date would sit next to "Total". In the other direction, an ordinary line sets its own cells again on binding. Because both kinds of row use the same layout and differ only in text, I see no need for a separate view type.

I compute the total texts once, in the constructor, because binding runs again and again while scrolling and summing the whole list there would be wasteful. The consequence is that the totals describe the list as it was handed over. If some code changed that list afterwards and notified the adapter, the lines would follow but the sums would not. Building an adapter from a finished statement does not run into this, but I state it in the constructor comment so that nobody relies on the opposite.

The sums are kept as doubles, since formatDecimal takes a double. Adding them can leave a tiny binary residue, but the output is cut to two decimals, so 0.1 plus 0.2 still reads "0.30". The side goes through String.valueOf, so that a missing side becomes the same word that string concatenation would produce. The word "Total" is a constant in the class; if the app is translated, it probably belongs in the string resources later.

A test should pin down the mixed example above: the count of 5, the order of the two closing rows, and their exact amount texts. It should also check that a null list and an empty list both give a count of 0, that a single-sided statement gets one closing row, and that a holder bound first to a line and then to a total has blank date and balance cells. Finally, anything that treats the adapter's count as the number of statement lines would now be off by the number of sides; I know of no such use, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the lines of one loan account's statement into the same row layout the deposit statement
- * uses, one row per list item. The amount is formatted and followed by its side, while the balance
- * cell shows the balance type text as it comes.
+ * uses, one row per list item, then one closing row per side with the sum of that side's amounts.
+ * The amount is formatted and followed by its side, while the balance cell shows the balance type
+ * text as it comes and stays blank in a closing row.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.loan;
 
@@ -18,23 +19,32 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of one loan account's passbook statement: value date, description, amount with its side,
- * and balance type.
+ * and balance type. After the lines comes one total row for each side that occurs in them.
  */
 public class LoanAccountStatementDetailsAdapter extends RecyclerView.Adapter<LoanAccountStatementDetailsAdapter.GeneralViewHolder> {
 
+    private static final String TOTAL_LABEL = "Total";
+
     private Context mContext;
     private List<LoanStatementDetailsItem> arrayList;
+    // Amount texts of the closing rows, one per side.
+    private List<String> totals;
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. The totals are taken from the list as it is now; later changes to
+     * it do not reach them.
      */
     public LoanAccountStatementDetailsAdapter(Context mContext, List<LoanStatementDetailsItem> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.totals = sumBySide(arrayList);
     }
 
     @NonNull
@@ -46,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeneralViewHolder holder, int position) {
+        int lineCount = arrayList.size();
+        if (position >= lineCount) {
+            bindTotal(holder, totals.get(position - lineCount));
+            return;
+        }
         LoanStatementDetailsItem item = arrayList.get(position);
         holder.textDate.setText(item.getValueDate());
         holder.textDescription.setText(item.getDesc());
@@ -57,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        return (arrayList != null ? arrayList.size() : 0) + totals.size();
+    }
+
+    /**
+     * Sets all four cells, because a recycled row may still hold the texts of a statement line.
+     */
+    private void bindTotal(GeneralViewHolder holder, String total) {
+        holder.textDate.setText("");
+        holder.textDescription.setText(TOTAL_LABEL);
+        holder.textAmount.setText(total);
+        holder.textBalance.setText("");
+    }
+
+    /**
+     * Adds up the amounts of each distinct side text, in the order the sides first occur, and
+     * gives them as amount texts such as "20.50 Dr".
+     */
+    private List<String> sumBySide(List<LoanStatementDetailsItem> lines) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        if (lines != null) {
+            for (LoanStatementDetailsItem line : lines) {
+                String side = String.valueOf(line.getDrCr());
+                Double sum = sums.get(side);
+                sums.put(side, (sum != null ? sum : 0.0) + line.getAmount());
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            texts.add(formatDecimal(entry.getValue()) + " " + entry.getKey());
+        }
+        return texts;
     }
 
     /**
